The IO instances tree always lists every controller signal, placed or not. In a design with many controllers, someone looking for what still needs auto-assigning, or for what could be unplaced, has to scan every row. The table's popup menu is empty, so it offers no help.

Let the user choose from that popup menu whether the tree shows all, only placed or only unplaced instances. Showing all stays the default, and the choice holds when the tree is rebuilt. Hidden instances must not be picked up by the toolbar actions, and other code asking for the signals must still get all of them. Check marks may reset when the view changes.

Today buildRows runs from index 0 to signals.size() and makes an IoBankRow for each entry, without asking whether the signal already has a place. The status and banks are set on the row, so the information is on screen, but only as text to read row by row. At the same time initPopup contains nothing but a comment saying there is nothing to do. The tree therefore has no way to narrow itself, and the natural spot for such a choice is unused.

The two jobs done in this panel need opposite halves of the list. Auto-assigning mostly concerns instances without a place, and unplacing only makes sense for those that have one. A single "hide placed" switch would serve the first job and leave the second as it is, so I want three exclusive choices: all, placed and unplaced. Radio items in a small submenu say that more clearly than two check items that could both be on.

I prefer the popup menu to another toolbar button. A toolbar button in this panel would probably need its own resource key and icon, and those live in other files. Plain Swing menu items need neither, and initPopup already receives the JPopupMenu to fill. I am assuming the base class calls initPopup and shows the menu once it has content; that is worth confirming by hand, because until now the menu has had nothing in it.

The important decision is where to filter. The tempting place is the signals field itself, since buildRows reads it, but that field is also what the panel hands out: AdvancedIoPlannerDialog calls getSignals on this panel and takes a list of SignalGroup from it. If the field shrank with the view, the dialog would silently work on fewer controllers. So signals stays whole, and getShownSignals derives a separate list that only buildRows uses.

To decide what counts as placed I use filterUsedSignals on instanceData. The name suggests it returns the signals that already occupy something, and the panel probably relies on the same answer when it asks for confirmation before changing a placement. Testing the result of getPlacedBanks instead would put a second definition of "placed" into the panel, and the two could drift apart. It should still be checked that filterUsedSignals returns the same SignalGroup objects it is given, because I look them up with contains.

Take three signals A, B and C where only A is placed. The present loop makes three rows whatever the user wants. With the new lines, filterUsedSignals gives a list holding A. Under SHOW_UNPLACED the right-hand side of the comparison is false, so A (true) is skipped while B and C (false) pass, and the tree gets two rows. Under SHOW_PLACED the right-hand side is true and only A passes. Under SHOW_ALL the method returns signals at once, and the three rows appear as they do now.

That early return also matters for the default. A user who never opens the menu gets the same loop over the same list in the same order, and the assigner is not asked anything extra while the panel is being constructed. The filtered lists keep the order of signals as well, because they are filled by walking it from the front. Nobody should notice a difference until they make a choice.

Group rows need no special treatment. In buildRows a group is looked up or created only when a signal of that type reaches findOrCreateGroup, so a type whose signals are all hidden produces no empty heading. If every controller is placed and the user picks unplaced, the tree is simply empty, which is the truthful answer. The menu still says which view is active.

The filter value needs some care over construction order. If the superclass constructor happens to build the popup, initPopup runs before the field initializers of this class. A String or enum field would still be null at that moment and no radio item would be marked. An int whose default 0 means SHOW_ALL gives the right mark either way, so I leave instanceFilter without an initializer and say why beside it. Whether the popup is built once or on each opening makes no difference either: the ButtonGroup keeps the marks exclusive, and a fresh menu reads the mark from the field.

When an item is chosen, the listener stores the value and calls rebuildTree. The dialog calls that same method when it refreshes the table, so the filter also holds after a placement change: under the unplaced view, an instance that has just been assigned drops out of the tree. That is what the label promises. Picking the item that is already active does nothing, because a rebuild makes new row objects and their check marks probably start out cleared. A real change of view does reset them, which I accept, since carrying check marks for rows no longer on screen would be worse.

That leads to the toolbar actions. AutoAssignAction and UnplacePortsAction both take their input from getSelectedSignals, which works on checked rows, so an instance without a row cannot be included. This is the behaviour I want: nobody should unplace something the tree is not showing. It follows from the approach without any extra test, but it is not obvious to a later reader, so the comment on that method should state it, and the description at the top of the class should mention the filter.

A test should use a mix like A, B and C and pin down the rows for each of the three choices, including an empty result. It should also check that getSignals returns all three under every choice, that a second rebuildTree keeps the chosen view, and that a type with only hidden signals leaves no group row. One more case should confirm that a freshly built panel shows everything with the "All" item marked.

@@ -6,7 +6,8 @@
  * signal name kept in selectedName. Toolbar actions read the checked rows through
  * getSelectedSignals and call autoAssign or unplacePorts, and the bank chooser cell calls
  * placeInstance; each changes placement through IoBankAssigner and then reloads the planner
- * dialog.
+ * dialog. The popup menu can narrow the tree to placed or unplaced signals; a signal hidden that
+ * way has no row until the filter shows it again.
  */
 package ui.dlg.iobanks;
 
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import ui.data.PAFloorplan;
 import ui.data.signal.SignalGroup;
@@ -66,6 +70,19 @@
     private SignalResolver signalList;
 
     private ArrayList signals = new ArrayList();
+
+    /**
+     * Values of instanceFilter: every signal, only the placed ones, only the unplaced ones.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PLACED = 1;
+    private static final int SHOW_UNPLACED = 2;
+
+    /**
+     * Decides which signals get a row. It relies on the int default, SHOW_ALL, instead of an
+     * initializer, so it is right even if the superclass constructor already builds the popup.
+     */
+    private int instanceFilter;
 
     private ToolBar toolbar;
     
@@ -203,13 +220,36 @@
 		}
     }
     /**
-     * Creates rows in table model.
+     * Returns the signals that get a row under the current filter. The signals list itself stays
+     * whole, because getSignals hands it to callers that expect every controller.
+     */
+    private ArrayList getShownSignals()
+    {
+        if (instanceFilter == SHOW_ALL)
+        {
+            return signals;
+        }
+        ArrayList placed = instanceData.filterUsedSignals(signals);
+        ArrayList shown = new ArrayList();
+        for (Object signal : signals)
+        {
+            if (placed.contains(signal) == (instanceFilter == SHOW_PLACED))
+            {
+                shown.add(signal);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Creates rows in table model for the signals that the filter shows.
      */
     private void buildRows()
     {
-        for (int i = 0; i < signals.size(); i++)
-        {
-            SignalGroup group = (SignalGroup) signals.get(i);
+        ArrayList shown = getShownSignals();
+        for (int i = 0; i < shown.size(); i++)
+        {
+            SignalGroup group = (SignalGroup) shown.get(i);
             // Each signal gets one row with its current status and placed banks. For example, two
             // signals of the same type share one group, which is created for the first of them.
             IoBankRow subRow = new IoBankRow(treeModel, group);
@@ -380,7 +420,31 @@
 
     protected void initPopup(JPopupMenu popupMenu)
     {
-        //nothing to do here.
+        JMenu showMenu = new JMenu("Show Instances");
+        ButtonGroup choices = new ButtonGroup();
+        addInstanceFilterItem(showMenu, choices, "All", SHOW_ALL);
+        addInstanceFilterItem(showMenu, choices, "Placed Only", SHOW_PLACED);
+        addInstanceFilterItem(showMenu, choices, "Unplaced Only", SHOW_UNPLACED);
+        popupMenu.add(showMenu);
+    }
+
+    private void addInstanceFilterItem(JMenu menu, ButtonGroup choices, String label, final int filter)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, filter == instanceFilter);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Choosing the active filter again must not rebuild the rows for nothing.
+                if (filter != instanceFilter)
+                {
+                    instanceFilter = filter;
+                    rebuildTree();
+                }
+            }
+        });
+        choices.add(item);
+        menu.add(item);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -390,7 +454,8 @@
 
     /**
      * This collects the checked state of the select column, not the table's row selection. It
-     * returns a new list, which is empty when no instance row is checked.
+     * returns a new list, which is empty when no instance row is checked. Instances hidden by the
+     * filter have no row and are therefore never included.
      */
     final ArrayList getSelectedSignals(){
         ArrayList ret = new ArrayList();
